On the amount page for a bank-code top-up, several failures end in silence. If the channel record cannot be parsed, tapping confirm with a valid amount crashes the page. If the server sends no reply, or a reply without the expected fields, nothing happens at all. The same is true when the stored card list lacks the token the request needs. The user keeps tapping confirm with no idea why nothing happens. Every one of these cases should show a clear message in the session's language, Thai or English, and the page should keep working.

All the failure handling on this page is `e.printStackTrace()` inside catch blocks. That is enough for a developer watching logcat, but the user gets nothing. The worst case is in `setView`. If `new JSONObject(TopupMain.TopupChannelJsonString)` throws, `channel` stays null, and so does every later field read. The catch swallows the exception and the page opens looking normal.

In `action`, the confirm branch later builds its request by passing `channel.getString("ChannelDetail")` as an argument to `APIConnection.TopupOffline`. Take a channel string that is empty and an amount of "500". The BigInteger check passes. The card array is parsed and the token is read. Then evaluating the arguments hits `channel.getString` on null. The enclosing try only catches `JSONException`, so the `NullPointerException` escapes and takes the activity down. I want a guard at the top of the `ok_btn` case. If `channel` is null, show an error alert and `break` out of the switch before anything else runs. With that guard the same input gives a message and nothing more.

I thought about disabling `ok_btn` in the `setView` catch instead, the way the disabled-channel block already dims it. A dead button with no explanation is exactly the experience I'm trying to remove, though. Keeping the button live and answering the tap with a message is more honest. In `setView` itself I only replace `printStackTrace` with a `Log.e` call. The page is allowed to open, and the problem surfaces when the user tries to confirm. One side effect of putting the guard first: with an unreadable channel, an empty box now gets the error alert rather than the transfer-title prompt. That is fine, because no amount could be sent anyway.

The second silent path is the outer catch around the request. `new JSONArray(session.getCardJsonString())` can throw. So can `getJSONObject(mainViewInstance.getCurrent_card())` when the index is past the end, or `getString("Token")`, or `channel.getString("ChannelDetail")` when the record parsed but lacks that key. In each case nothing is sent and nothing is shown. That catch should log and then show the same error alert.

The third is inside the callback. A null `jsonStringData` is skipped on purpose today, and the comment above the check says so. That comment has to change, because a null reply now gets an `else` branch with the error alert. A reply that does not parse, or lacks `returnCode` or `returnData` or `returnMessage`, lands in the inner catch. For example, a body of "{}" makes `data.getInt("returnCode")` throw and the user sees nothing. That catch also gets a log line and the alert. A failure part-way through the success branch leaves some static fields of `FragmentChannelBankCodeDetail` written and skips `animatePage`. The existing comment about that stays true; the difference is that the user is now told something went wrong.

For the message, `alertDialog.showAlert(String)` is already used here, so no new dialog API is needed. The only string resources this page references are the transfer title and the minimum-amount text, and neither fits. I'll add one small private method that returns a generic "could not complete the top-up, please try again" text. It follows the same rule as `setLanguage`: Thai when `session.getLanguage()` is "th", English for anything else. All four call sites share this one text, so the wording cannot drift between them.

I am deliberately not touching the server's `returnCode` handling. Code 1 still navigates, -18000 still shows `returnMessage` with `true`, and other codes still show `returnMessage`. These new alerts only fire where the code used to say nothing or crash. Log tags follow the existing `Log.i("channel", ...)` style. Nothing visible to `TopupMain`, which only constructs the fragment, changes.

A test on this page should pin down three things. First, an unparsable channel string followed by a confirm tap with "500" shows an alert instead of throwing. Second, a null callback argument shows an alert. Third, a response of "{}" shows an alert and does not call `animatePage`. Alongside those, a response with `returnCode` 1 and a full `returnData` should still navigate exactly as before.

@@ -153,7 +153,9 @@
             webview.setBackgroundColor(Color.TRANSPARENT);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged rather than shown: the page still opens, and a channel record that cannot be
+            // parsed is reported when the user tries to confirm.
+            Log.e("channel", "Cannot read top-up channel", e);
         }
 
     }
@@ -222,6 +224,17 @@
         }
     }
 
+    /**
+     * Message shown when a top-up request cannot be built or its response cannot be read. Like
+     * setLanguage, only "th" selects Thai; any other code gets English.
+     */
+    private String topupErrorMessage(){
+        if(session.getLanguage().equals("th")){
+            return "ไม่สามารถทำรายการเติมเงินได้ กรุณาลองใหม่อีกครั้ง";
+        }
+        return "The top-up could not be completed. Please try again.";
+    }
+
     @Override
     public void action(final int id) {
         // The ids come from the views registered in setEvent.
@@ -232,6 +245,12 @@
                 break;
             }
             case R.id.ok_btn:{
+                // Without the channel record parsed in setView there is no ChannelDetail to send,
+                // so the request cannot be made at all.
+                if(channel == null){
+                    alertDialog.showAlert(topupErrorMessage());
+                    break;
+                }
                 // If the box is empty, the alert reuses the description text (the transfer title
                 // set in setLanguage) as its prompt.
                 if(money_input_box.getText().length() > 0) {
@@ -249,7 +268,8 @@
                                     channel.getString("ChannelDetail"), new APIConnection.CallbackAPI() {
                                         @Override
                                         public void callbackAPI(String jsonStringData) {
-                                            // A null response is ignored and no message is shown.
+                                            // A null response means no usable reply arrived, so the
+                                            // generic top-up error is shown instead.
                                             if (jsonStringData != null) {
                                                 try {
                                                     JSONObject data = new JSONObject(jsonStringData);
@@ -282,13 +302,21 @@
                                                         alertDialog.showAlert(data.getString("returnMessage"));
                                                     }
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    // A response without the expected fields still
+                                                    // needs an answer for the user.
+                                                    Log.e("TopupOffline", "Cannot read top-up response", e);
+                                                    alertDialog.showAlert(topupErrorMessage());
                                                 }
+                                            } else {
+                                                alertDialog.showAlert(topupErrorMessage());
                                             }
                                         }
                                     });
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The stored card list or the channel record lacks a field the request
+                            // needs, so nothing was sent.
+                            Log.e("TopupOffline", "Cannot build top-up request", e);
+                            alertDialog.showAlert(topupErrorMessage());
                         }
                     } else {
                         alertDialog.showAlert(getString(R.string.minimum_amount_transaction));
